Panels built from this content lambda cannot be given a minimum size by the caller. Variants 0, 1 and the default always emit a box with the bare companion modifier and no size constraint. Variant 2 always takes its minimum from the shared minimum size, with no way to pick another. Screens that need a panel to keep a minimum footprint while its content is still empty have to wrap it in another box. Callers should be able to pass a minimum size for any variant. Existing two-argument construction must behave exactly as it does today.

Today the class carries two pieces of state, the variant and the content lambda, and nothing else. Each of the four branches builds its own modifier. Variants 0 and 1 and the default branch take ModifierCompanion.INSTANCE into a local and pass it straight to ModifierUtils.materialize. That is the plain companion modifier with nothing chained on, so those boxes have no size constraint at all. Variant 2 is the only one that constrains size. It reads a packed long from MinimumSizes.minimumSize(), splits it with DpSize.width and DpSize.height, and chains those onto the companion through SizeModifiers.defaultMinSize. The result is what gets materialized.

So the size behaviour is entirely fixed by the variant number. A caller that wants a variant 0 column-style box with a minimum footprint has no way to ask for one. A caller that wants variant 2's centered box with a different minimum than the shared one cannot ask either. The only knob is the int, and the default branch swallows every value of 3 or more and every negative value. Inventing a new variant number for "sized" is therefore out. Any number I pick at 3 or above is already routed to the default branch, and some caller may pass it today expecting exactly that. The one caller I know of passes 3 and relies on the default branch.

The cleaner option is a second constructor that takes the lambda, the variant and a packed minimum size as a long. The long matches what MinimumSizes.minimumSize() already returns. The existing DpSize.width and DpSize.height calls can unpack it the same way they do in variant 2, and SizeModifiers.defaultMinSize can chain it. No new types or imports are needed. Everything I call is already called in this class in the same shape.

I need to know whether the caller supplied a size, and I do not want that to rest on a magic value of the long. So I keep an explicit boolean, hasMinimumSize, next to the minimumSize field. The two-argument constructor sets the boolean to false and the long to 0L, and nothing reads the long in that case. The three-argument constructor sets the boolean to true and stores the size. Both fields are final and public, like variant and content, which keeps the class's existing style. The two-argument constructor keeps its signature, so new PanelContent(tags, 3) still compiles and picks the same branch.

For variants 0, 1 and the default, the modifier logic becomes identical in three places. Either the plain companion is materialized, or the companion with defaultMinSize chained on. I put that into a small private helper that takes the composer and returns the materialized q_2. The branches keep their order of operations. The policy is read first, then the key hash and the locals, then the helper replaces the old materialize call at the same point, still before startReusableNode. The helper does not touch the composer beyond that one materialize call, so the slot sequence during composition is unchanged.

One thing I have to be careful about is the argument type of materialize. It is called today with a ModifierCompanion local in some branches and with a q_2 in variant 2. These may well be two overloads rather than one method over a common supertype. So the helper does not store the chosen modifier in a single variable. It calls materialize once in each arm, passing the q_2 from defaultMinSize in one arm and ModifierCompanion.INSTANCE in the other. Each call matches a form already used in the class, and both return q_2.

Variant 2 keeps its own shape, since it already chains defaultMinSize. The only change there is where the packed long comes from. It is the caller's minimumSize when hasMinimumSize is true, and MinimumSizes.minimumSize() otherwise. The local in that branch is also named minimumSize and shadows the new field, so I read the field through this to keep it unambiguous. When a caller supplies a size, the shared minimum is not consulted at all, because the ternary does not evaluate its false arm. The unused fill local stays as it is, because it plays no part in this feature.

Take two examples. With new PanelContent(tags, 3) today, the default branch materializes ModifierCompanion.INSTANCE and emits a top-start box with no size constraint. After the change hasMinimumSize is false, so the helper takes the same companion-only arm and the node is the same. With a variant 2 instance built by the new constructor and some packed size s, today's code would have no way to carry s at all. After the change, case 2 computes DpSize.width(s) and DpSize.height(s) instead of the shared minimum's halves. The centered box's minimum becomes s, and it can still grow past it.

With variant 0 and a supplied size s, the box today has no size constraint. Afterwards its modifier is the companion with defaultMinSize(width of s, height of s) chained on. The measure policy still comes from BoxPolicyFactory.measurePolicy with Arrangement.TOP and Alignment.START. The content is still invoked with the box scope and 6, because only the modifier differs.

The skip path is unaffected. When the low two bits of changed are binary 10, shouldExecute returns false and skipToGroupEnd runs without the helper being called, exactly as materialize was not called before. The end(true) at the close of each branch still pairs with startReusableNode, since the helper sits before the node opens and cannot return early past it.

Several comments become false and have to be mended. The comment in case 0 says the modifier is the plain companion with nothing chained on. The comment on the default branch says it has no size constraint on the modifier. The class header only says the branches differ in policy, modifier and content call, and should mention that a caller-supplied minimum size applies to every variant. The "box that is at least the minimum size" line in variant 2 should say which minimum is used. The comment about the false flag passed to boxPolicy stays true, because I do not touch the policies.

I considered letting the caller supply an arbitrary modifier instead of just a size. The types are the problem. I only know that materialize accepts a ModifierCompanion and a q_2, and I do not know what defaultMinSize accepts as its first argument besides the companion. A caller-supplied modifier would force guesses about those signatures. A packed long uses only calls that already appear here. It also matches the one sizing concept the class already has.

A test should pin down that the two-argument constructor leaves hasMinimumSize false and that every variant then materializes what it does today. That means the bare companion for 0, 1 and the default, and the shared minimum for 2. It should also check that the three-argument constructor sets hasMinimumSize true and stores the long untouched. Rendering each variant with a supplied size should show the box reporting at least that width and height when its content is empty. A variant 2 instance with a size different from the shared one should use the supplied size and not the shared one. Finally, a negative variant and a variant of 3 with a size should both land in the default branch and get the sized modifier with top-start alignment.

@@ -5,7 +5,8 @@
  * starts a reusable node and either creates it or reuses the existing one. Next it writes the
  * policy, the locals, the key hash if needed and the modifier, and calls the content. Finally it
  * closes the node with end(true). The branches differ only in the policy, the modifier and how the
- * content is called.
+ * content is called. A caller may also supply a packed minimum size. Every variant then gives its
+ * box that default minimum, and variant 2 uses it in place of the shared minimum size.
  */
 package app.ui2;
 
@@ -44,9 +45,45 @@
      */
     public final ComposableLambda content;
 
+    /**
+     * True when the caller supplied its own minimum size. When false, variants 0, 1 and the
+     * default emit an unconstrained box and variant 2 uses the shared minimum size.
+     */
+    public final boolean hasMinimumSize;
+    /**
+     * Packed minimum width and height, read only when hasMinimumSize is true. It is a default
+     * minimum, so the box can still grow larger than this.
+     */
+    public final long minimumSize;
+
     public PanelContent(ComposableLambda composableLambda, int i) {
         this.variant = i;
         this.content = composableLambda;
+        this.hasMinimumSize = false;
+        this.minimumSize = 0L;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every variant gives its box the packed minimum
+     * size in minimumSize. For variant 2 it replaces the shared minimum size.
+     */
+    public PanelContent(ComposableLambda composableLambda, int i, long minimumSize) {
+        this.variant = i;
+        this.content = composableLambda;
+        this.hasMinimumSize = true;
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * Materializes the modifier for variants 0, 1 and the default. Without a caller minimum size
+     * this is the plain companion modifier with nothing chained on.
+     */
+    private q_2 materializeModifier(Composer composer) {
+        if (this.hasMinimumSize) {
+            q_2 sized = SizeModifiers.defaultMinSize(ModifierCompanion.INSTANCE, DpSize.width(this.minimumSize), DpSize.height(this.minimumSize));
+            return ModifierUtils.materialize(composer, sized);
+        }
+        return ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
     }
 
     @Override // functions.Function2
@@ -66,10 +103,9 @@
                     BoxMeasurePolicy measurePolicy = BoxPolicyFactory.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
                     int keyHash = BitUtils.currentKeyHash(composer);
                     Composer2 localMap = composer.currentCompositionLocalMap();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The materialized modifier is taken here, outside the node, using the plain
-                    // companion modifier with nothing chained on.
-                    q_2 materialized = ModifierUtils.materialize(composer, modifierCompanion);
+                    // The materialized modifier is taken here, outside the node. It is the plain
+                    // companion modifier, or a minimum-size modifier when the caller supplied one.
+                    q_2 materialized = materializeModifier(composer);
                     // Opens the node. Every path through this branch must reach end(true) below,
                     // or the node stays open.
                     composer.startReusableNode();
@@ -107,8 +143,7 @@
                     BoxMeasurePolicy measurePolicy2 = BoxPolicyFactory.measurePolicy(Arrangement.TOP, Alignment.START, composer2, 0);
                     int keyHash2 = BitUtils.currentKeyHash(composer2);
                     Composer2 localMap2 = composer2.currentCompositionLocalMap();
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    q_2 materialized2 = ModifierUtils.materialize(composer2, modifierCompanion2);
+                    q_2 materialized2 = materializeModifier(composer2);
                     composer2.startReusableNode();
                     if (composer2.inserting) {
                         composer2.createNode(ComposeNodeFactories.constructor);
@@ -134,8 +169,9 @@
                 Composer composer3 = (Composer)obj;
                 int changed3 = ((Number)obj2).intValue();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // box that is at least the minimum size
-                    long minimumSize = MinimumSizes.minimumSize();
+                    // box that is at least the minimum size, the caller's one when supplied and
+                    // the shared one otherwise
+                    long minimumSize = this.hasMinimumSize ? this.minimumSize : MinimumSizes.minimumSize();
                     FillModifier fill = SizeModifiers.FILL;
                     // The packed minimum size is split into a width and a height, and both become
                     // a default minimum on the modifier. The box can still grow larger than this.
@@ -171,13 +207,12 @@
                 Composer composer4 = (Composer)obj;
                 int changed4 = ((Number)obj2).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Same node as case 2 but with top-start alignment and no size constraint on
-                    // the modifier.
+                    // Same node as case 2 but with top-start alignment. The modifier has no size
+                    // constraint unless the caller supplied a minimum size.
                     MeasurePolicy measurePolicy4 = BoxPolicies.boxPolicy(Alignment.TOP_START, false);
                     int keyHash4 = BitUtils.currentKeyHash(composer4);
                     Composer2 localMap4 = composer4.currentCompositionLocalMap();
-                    ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
-                    q_2 materialized4 = ModifierUtils.materialize(composer4, modifierCompanion4);
+                    q_2 materialized4 = materializeModifier(composer4);
                     composer4.startReusableNode();
                     if (composer4.inserting) {
                         composer4.createNode(ComposeNodeFactories.constructor);
